When a car is added with missing or bad values, the dialog just refuses to close when OK is tapped. Nothing says which field is wrong or why, so users are left guessing whether the weight, the cw value, A or the name is the problem. Invalid input should still keep the dialog open, with the same rules as today. But every field that fails should be marked with a short explanation: empty name, not a number, not a whole number, or zero. All problems should show at once, not one per tap.

Today the OK handler installed in onResume puts all the work in one try block. It reads the name and parses weight with Long.parseLong, then cw and a with Double.parseDouble, and builds a CarEntry. Then it throws an IllegalArgumentException if the name is empty or any number is zero. The catch swallows every exception and simply returns. So the dialog stays open, as the class comment says, "without a message". The exception even carries a text, "Some fields have not been filled out correctly!", but nobody ever reads it. From the user's side, tapping OK does nothing at all.

There is a second weakness: the checks stop at the first failure. If weight is not a number, the parsers for cw and a never run, so fixing one field can reveal the next problem only on the following tap. Any feedback has to come from checking every field on its own, not from one exception that aborts the rest.

I want the fields to carry the message themselves. EditText.setError already exists on the widgets the dialog inflates. It shows an inline marker with a popup text on the offending field, and passing null clears it. That needs no new layout, no new import and no extra view. A Toast or a text in the title was an option, but the user would still have to work out which field was meant. Setting the IllegalArgumentException's text on a label would keep the single-exception structure that only ever reports one thing.

So I split the validation into small helpers on the fragment. One reads a whole number from a field and returns a Long. The other reads a decimal and returns a Double. Each returns null after marking the field if the text does not parse or the value is zero, and clears the field's error and returns the value otherwise. The null return replaces the exception as the "invalid" signal, and the boxed types are just enough for that. The name gets its own empty check inline, because it is plain text with no parsing. The click handler calls all four checks in sequence, unconditionally. Only after all of them have run does it return early if anything failed. That way every bad field is marked on the same tap.

The acceptance rules must stay exactly as they are; this is about feedback, not stricter input. An empty or non-numeric field failed before through a NumberFormatException, and the helpers catch exactly that and mark the field. Double.parseDouble on an empty string also throws NumberFormatException, so an empty cw or A ends up in the same branch as "abc". A value of zero was rejected before through the explicit comparison, and the helpers keep `== 0`. Negative numbers were accepted before and still are. I do not add a positivity rule the task does not ask for. Long.parseLong keeps rejecting surrounding spaces, and Double.parseDouble keeps tolerating them, as before. The name check remains isEmpty, so a name of only spaces still passes.

The messages are plain string literals, the way "OK" and "Cancel" are already literals in the builder. I gather them in constants at the top of the class so the four texts sit in one place and are not repeated across the two helpers. Both helpers share the "zero" case. Only the whole-number text is specific to weight, since "1200.5" is a perfectly fine number but not a valid weight here.

Two examples make the difference concrete. Take weight "0", cw "abc" and A empty. Under the present lines, parsing cw throws, the catch returns, and nothing on screen changes. Under the new lines, weight shows "Must not be zero", and cw and A both show "Please enter a number". The dialog stays open, and CarDialogListener is not called. Now take an empty name with weight "1200", cw "0.3" and A "2.2". Today the entry is built, the zero/empty check throws, and the tap silently does nothing. Afterwards the name field shows "Please enter a name", and the three numeric fields have their errors cleared. Once the name is filled in, the next tap builds CarEntry(0, name, 1200, 0.3, 2.2), hands it to onFinishAddDialog and dismisses, the same as today.

Moving the CarEntry construction out of the try block matters a little. Before, an exception thrown by the constructor itself would also have been swallowed. The constructor is probably a plain value holder, and it was only reached with parsed values anyway, so building it after validation changes nothing in practice. The early return sits before the listener cast and dismiss. So the host activity still only hears about a complete entry, and the ClassCastException note about CarDialogListener stays true. MainActivity only creates the dialog with the no-argument constructor, which stays as it is.

Comments have to follow the behaviour. The class comment's "without a message" becomes false and needs to say that offending fields are marked. The comment about fields throwing on parse and zero values throwing explicitly describes the old mechanism and gives way to one explaining that every field is checked so all problems show at once. The remark about the entry being built before the zero check and then dropped no longer applies, so it goes.

A test should pin down several things. Each of empty, non-numeric, fractional weight and zero gives the expected error on exactly the affected field. Several bad fields are all marked from one click. A field corrected on a later tap loses its error. A negative weight or cw still goes through to onFinishAddDialog exactly as before. A fully valid form produces one listener call and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects a new car's name, weight, cw and A, and hands a CarEntry with id 0 to the host activity
  * through CarDialogListener. The OK handler is attached in onResume, replacing the builder's
- * default, so a click does not auto-dismiss. Invalid input leaves the dialog open without a
- * message.
+ * default, so a click does not auto-dismiss. Invalid input leaves the dialog open and marks
+ * every offending field with a short error message, so the user can see what to correct.
  */
 package de.lorbenor.dynometer.dialogs;
 
@@ -21,6 +21,11 @@
 import de.lorbenor.dynometer.db.CarEntry;
 
 public class AddCarDialog extends DialogFragment {
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+    private static final String ERROR_NOT_A_WHOLE_NUMBER = "Please enter a whole number";
+    private static final String ERROR_ZERO = "Must not be zero";
 
     LayoutInflater inflater;
     /**
@@ -66,22 +71,23 @@
             @Override
             public void onClick(View v) {
                 //Dismiss once everything is OK.
-                CarEntry entry;
+                EditText nameText = (EditText) view.findViewById(R.id.nameText);
+                String name = nameText.getText().toString();
+                if (name.isEmpty()) {
+                    nameText.setError(ERROR_EMPTY_NAME);
+                } else {
+                    nameText.setError(null);
+                }
 
-                // Empty or non-numeric fields throw on parse and are caught; zero values throw
-                // explicitly, e.g. weight "0" keeps the dialog open.
-                try {
-                    String name = ((EditText) view.findViewById(R.id.nameText)).getText().toString();
-                    long weight = Long.parseLong(((EditText) view.findViewById(R.id.weightText)).getText().toString());
-                    double cw = Double.parseDouble(((EditText) view.findViewById(R.id.cwText)).getText().toString());
-                    double a = Double.parseDouble(((EditText) view.findViewById(R.id.aText)).getText().toString());
-                    // Built before the zero check, but dropped if that check throws.
-                    entry = new CarEntry(0, name, weight, cw, a);
+                // Every field is checked, so all problems are marked at once, not just the first.
+                // Empty, non-numeric or zero values keep the dialog open, e.g. weight "0".
+                Long weight = readLong((EditText) view.findViewById(R.id.weightText));
+                Double cw = readDouble((EditText) view.findViewById(R.id.cwText));
+                Double a = readDouble((EditText) view.findViewById(R.id.aText));
 
-                    if (name.isEmpty() || weight == 0 || cw == 0 || a == 0) throw new IllegalArgumentException("Some fields have not been filled out correctly!");
-                } catch (Exception ex) {
-                    return;
-                }
+                if (name.isEmpty() || weight == null || cw == null || a == null) return;
+
+                CarEntry entry = new CarEntry(0, name, weight, cw, a);
 
                 // The activity must implement CarDialogListener, or this cast throws
                 // ClassCastException.
@@ -91,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Parses a whole number from the given field. Marks the field and returns null if it is
+     * empty, not a whole number or zero; otherwise clears the field's error.
+     */
+    private Long readLong(EditText field) {
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            if (value == 0) {
+                field.setError(ERROR_ZERO);
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(ERROR_NOT_A_WHOLE_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from the given field. Marks the field and returns null if it is
+     * empty, not a number or zero; otherwise clears the field's error.
+     */
+    private Double readDouble(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (value == 0) {
+                field.setError(ERROR_ZERO);
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+    }
 }
